The data source form of isBundled carries its own search for a universe child, separate from getBindUniverse, so one rule can drift into two. Keep one rule with isBundled's answers unchanged. getBindUniverse should skip children that are not JetObjects, as isBundled does, rather than fail on them.

The question of whether a data source has a universe is settled twice. isBundled walks the children forward and returns true at the first JetUUniverse, wrapped in a null test, a count test and three separate ways of returning false. getBindUniverse walks the same children from the end and returns the universe it meets. URptV7ReportPanelTask calls isBundled on a data source and then getBindUniverse on the same one, so the two have to agree. At present that rests on two loops being kept in step by hand.

I want isBundled to be simply the statement that getBindUniverse finds something. The reverse does not work, because a boolean cannot supply the universe. The count test adds nothing either, since a loop over zero children already ends in false. Scan direction does not matter to isBundled, as it only asks whether a match exists. It does matter to getBindUniverse, so I keep that scan running from the end and the last of several universes is still the one returned.

One difference has to go first. getBindUniverse casts every child to JetObject before testing its type, while isBundled tests the plain element. With a source whose children are a universe followed by a plain String, isBundled gives true today and getBindUniverse throws ClassCastException on the String. Delegating without touching the cast would bring that exception into isBundled. Holding the child as Object removes it: isBundled still gives true, and getBindUniverse now returns the universe. That is the only result a caller could see change, and such children are probably never present in real reports. The comment that mentions the cast has to change with it.

A test should pin isBundled to false for a null source, for one with no children and for one with only other children, and to true wherever the universe sits. With two universes, getBindUniverse should return the second. The mixed case with the String is worth a check on both methods.

@@ -104,24 +104,7 @@
 	 */
 	public static boolean isBundled(JetRptDataSource _dataSource)
 	{
-		if(_dataSource != null)
-		{
-			Vector bindUniverses = _dataSource.getChildren();
-			int count = bindUniverses.size();
-			if(count > 0)
-			{
-				for(int i=0; i<count; i++) 
-				{
-					if(bindUniverses.elementAt(i) instanceof JetUUniverse)
-						return true;						
-				}
-				return false;
-			}
-			else
-				return false;
-		}
-		else
-		  return false;
+		return getBindUniverse(_dataSource) != null;
 	}
 	
 	public static JetUUniverse getBindUniverse(JetRptDataSource _dataSource)
@@ -129,11 +112,10 @@
 		if(_dataSource != null)
 		{	
 			Vector children = _dataSource.getChildren();
-			// Scans from the end, so with several universe children the last one is returned. Each
-			// child is cast to JetObject before the type test.
+			// Scans from the end, so with several universe children the last one is returned.
 			for(int i = children.size(); --i >= 0; )
 			{
-				JetObject obj = (JetObject)children.elementAt(i);
+				Object obj = children.elementAt(i);
 				if(obj instanceof JetUUniverse)
 					return (JetUUniverse)obj;
 			}
